When the member flag report fails after a login, nothing tries again until the next login. People rarely log out, so one short network drop can leave the server without the flag for a long time. While the same login lasts, a failed report should be repeated a few times with growing pauses, then left to the next login as today. A logout or a new login must end the outstanding repeats. A success must also be remembered for the account that logged in, even if another account is active when the answer arrives.

The member flag report has one chance per login. `onLoginStateChanged` calls `syncMemberFlag`, which reads a boolean from MMKV under the account key with "3" appended and returns if it is true. Otherwise a request goes out, and `onFinish` stores the flag only when `success` is true. On a failure `onFinish` stores nothing, and the comment there says outright that the next login is the retry.

That is a thin safety net. The moment just after a login is one where the network may well be busy or unsteady, and a login on a phone tends to last for weeks. If the single request falls into a bad few seconds, the server goes without the flag until the user happens to log in again. The cause is simply that the failure branch does not exist, so that is where the new behaviour belongs.

I want a small, bounded number of repeats inside the same login. A table of pauses, `MEMBER_FLAG_RETRY_DELAYS_MS`, holds 5,000, 30,000 and 120,000 milliseconds, and its length doubles as the limit. That keeps the count and the pauses from drifting apart, as they could with a separate maximum. The first pause covers a brief drop, the last one a longer outage. After that I give up until the next login, because endless repeats would cost battery and load the server for a flag that is not urgent.

Take account key "abc" with nothing stored and a network that fails every time. Under the present lines the login reads "abc3" as false, one request fails, and the story ends there. Under the new lines the first failure arrives with `retryCount` 0 and plans a try after 5 seconds, the second has 1 and waits 30 seconds, the third has 2 and waits 120 seconds. The fourth failure has 3, which is not below the table length of 3, so nothing more is planned. If the second try succeeds instead, "abc3" becomes true and no further try is planned.

Repeats that outlive their login would be worse than none, since a try sent after a logout would probably go out without a valid user or in the name of a different one. So each login state change moves a counter, `loginSession`, and every report carries the value it was started with. A plan is made only if that value is still current, and the check is repeated when the pause ends, because the user may log out during it.

I consider calling `removeCallbacksAndMessages` on the handler at logout instead. It clears what is already queued, but it misses a request still under way at that moment: its failure arrives afterwards and would queue a fresh try. The counter covers both cases with one comparison, so I do not need the removal as well. A stale runnable wakes once, sees that the values differ and does nothing.

The counter also settles the case of two login events in a row without a logout between them. The second event gets a new value and starts its own round with the full set of pauses, and the first round stops at its next check. Without that, two chains of repeats could run side by side for the same account.

Working on this shows a second weakness in the same lines. The key is built twice from `AccountManager.accountKey`, once before sending and once in `onFinish`. If "abc" logs in and the account changes to "xyz" before the answer arrives, the present code writes true under "xyz3". Then "abc" is reported again at its next login, and "xyz" counts as reported although that answer says nothing about it. If the report for "xyz" fails, it is never repeated.

Longer-lived reports make that mix-up more relevant, so I build the key once in `syncMemberFlag` and hand it through every try. In the example the late success now goes under "abc3", and "xyz3" changes only through its own report. I deliberately store a success even when the login has ended: the server has accepted the report, and dropping that knowledge would only cause a needless second one. The key format stays the account key plus "3", so flags already saved on devices keep their meaning.

The stored flag is read again before each try and not just at the start. Suppose "abc" logs in, logs out and logs in again while the first request is still open. The second login fails its first try and waits, and in the meantime the first answer succeeds and stores "abc3". The read at the start of `reportMemberFlag` then finds true and skips the request, which fits the rule that nothing is sent once the flag holds true.

For the waiting itself I use a `Handler` on the main looper. `ThreadUtils.executeBackground` is already at hand, but sleeping on one of its threads for up to two minutes would tie up a worker that the asset copy may want. A delayed message costs nothing while it waits. The pause counts uptime, so a sleeping device stretches it, which I find acceptable here. Every repeat starts on the main thread; the first try is started straight from `onLoginStateChanged`, which probably runs there too, so I expect no new threading demand on the request.

I do not know for certain on which thread `onFinish` runs, so I avoid relying on it. The counter is an `AtomicInteger`, posting to a handler is safe from any thread, and the other values a try needs travel as parameters, not as shared fields. One thing still has to be checked: whether `super.onFinish` shows the user something on a failure, since up to three more failures per login would then repeat that message.

Some comments need to follow. The one in `onLoginStateChanged` says that a logout runs just the base-class handling, which stops being true once a logout also moves the counter. The one in `onFinish` names the next login as the only retry. The class comment should mention the repeats too, since it describes the report as part of what a login triggers. The member flag repeats depend on neither the payment channel refresh nor the video copy, and the calls to both stay where they are.

A test should drive the main looper's clock by hand and use a fake request that fails on demand. It should pin down four tries in total for a login that always fails, with pauses of 5, 30 and 120 seconds, and a single try when the first succeeds. It should also show that a logout during a pause prevents the next try, and that a failure arriving after a logout plans nothing. Finally, a success that arrives after a switch from "abc" to "xyz" must set "abc3" and leave "xyz3" alone.

@@ -3,13 +3,19 @@
  * start-up it selects the SAX driver; the create methods supply the request manager, splash screen
  * and ad configuration. A login refreshes payment channels, copies bundled video assets into the
  * cache on a background thread, and reports a member flag to the server once, remembering success
- * in MMKV so the report is not repeated.
+ * in MMKV so the report is not repeated. A failed report is tried again a few times, with growing
+ * pauses, for as long as that login lasts.
  */
 package vch.qqf.image;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.checkin2.AccountManager;
 
@@ -34,6 +40,16 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    // Pauses before the second, third and fourth try of the member flag report. The length of the
+    // table is also the limit: once it is used up, only the next login tries again.
+    private static final long[] MEMBER_FLAG_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every login state change, so a waiting retry or a late failure can tell
+    // whether the login it belongs to is still the current one.
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -48,14 +64,16 @@
     public void onLoginStateChanged(boolean isLogin) {
         super.onLoginStateChanged(isLogin);
         getScale(0.1786336663453405, 0.9790929F);
-        // Only a login triggers this work; a logout runs just the base-class handling.
+        // Every change, a logout included, ends the member flag retries of the login before it.
+        int session = loginSession.incrementAndGet();
+        // Only a login triggers the work below; a logout has nothing more to do.
         if (isLogin) {
             PayChannelManager.getInstance().refresh();
             // The asset copy touches disk, so it runs off the main thread; the two steps after it
             // do not wait for it.
             ThreadUtils.executeBackground(this::initVideoCache);
             getScale(0.43823723589653785, 0.743189F);
-            syncMemberFlag();
+            syncMemberFlag(session);
         }
     }
 
@@ -115,12 +133,47 @@
     }
 
     /**
-     * The key is the account key with "3" appended, for example "abc" becomes "abc3"; once it
-     * holds true the request is never sent again.
+     * Starts the member flag report for one login.
+     *
+     * <p>The key is the account key with "3" appended, for example "abc" becomes "abc3"; once it
+     * holds true the request is never sent again. It is built here, at login, and handed on, so
+     * a later account change cannot redirect what a running report stores.
+     *
+     * @param session the value {@link #loginSession} took on for this login
      */
-    private void syncMemberFlag() {
-        boolean isSynced = MMKV.defaultMMKV().decodeBool(
-                AccountManager.accountKey + "3", false);
+    private void syncMemberFlag(int session) {
+        reportMemberFlag(AccountManager.accountKey + "3", session, 0);
+    }
+
+    /**
+     * Plans the next try after a failed one. Nothing is planned once all pauses are used up or
+     * when the login has ended in the meantime.
+     *
+     * @param retryCount the retries already made for this login, 0 after the first try
+     */
+    private void scheduleMemberFlagRetry(String flagKey, int session, int retryCount) {
+        if (retryCount >= MEMBER_FLAG_RETRY_DELAYS_MS.length || !isCurrentLogin(session)) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The user may have logged out, or logged in again, during the pause.
+            if (isCurrentLogin(session)) {
+                reportMemberFlag(flagKey, session, retryCount + 1);
+            }
+        }, MEMBER_FLAG_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private boolean isCurrentLogin(int session) {
+        return session == loginSession.get();
+    }
+
+    /**
+     * Makes one try at the report, unless the flag under {@code flagKey} is already stored.
+     */
+    private void reportMemberFlag(String flagKey, int session, int retryCount) {
+        // Read before every try: a late answer from an earlier login of the same account may have
+        // stored the flag during the pause.
+        boolean isSynced = MMKV.defaultMMKV().decodeBool(flagKey, false);
         getIndex(true, 573839226487317596L, 649347146, 0.85584706F);
         if (isSynced) {
             return;
@@ -134,11 +187,13 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         getFactor();
-                        // The flag is stored only on success, so a failed request is retried on
-                        // the next login.
+                        // The flag is stored only on success, and then even if the login has
+                        // ended, because the server has the report. A failed request is retried
+                        // after a pause and, once the pauses are used up, on the next login.
                         if (success) {
-                            MMKV.defaultMMKV().encode(
-                                    AccountManager.accountKey + "3", true);
+                            MMKV.defaultMMKV().encode(flagKey, true);
+                        } else {
+                            scheduleMemberFlagRetry(flagKey, session, retryCount);
                         }
                     }
 
